Tapping a group-buy ticket can crash the app. If the ticket's full status string is not one the client knows, for example a status a newer server sends to an older client, the tap throws instead of opening the detail screen. Unknown statuses should be tolerated: the native detail screen should still open with everything else it gets today, just without the order status. The tap routing is also one long method that mixes the H5 decision with building the native request. It should be easier to read and change, with H5 and native behaviour otherwise exactly as it is now.

Today onClick makes every decision inline. One long condition checks that the remote config "mergedGroupbuyEnable" (default "false") equals "true", that the ticket's bizType equals the COUPON type and that h5DetailUrl is non-empty. If all three hold, it calls MovieNavigator.handleUrlWithTitleFlag. Otherwise it builds an Intent for ProductDetailActivity, fills in orderId, biztype, an optional KEY_ORDER_STATUS, an optional itemcode, couponid and coupontype, and starts it from the fragment with request code 102.

The real defect is the status conversion. When fullTicketStatus is non-empty it is passed straight to ProductFullStatus.valueOf, and the comment above that line admits the call throws IllegalArgumentException for any string that is not an enum constant name. Nothing catches it, so the exception leaves onClick and takes down the process on a plain tap. The status comes from the server, so the set of values can grow faster than the client's enum. An older build that meets a new status crashes every time the user taps that ticket and the native path is taken.

Here is an example with the present lines. Take a ticket with the config off, bizType not COUPON and fullTicketStatus set to "SOME_NEW_STATE". orderId and biztype are put on the intent, then valueOf("SOME_NEW_STATE") throws, and no activity starts. With the new lines the same ticket gets orderId and biztype, no KEY_ORDER_STATUS, then itemcode (if codes is non-empty), couponid and coupontype. ProductDetailActivity then starts with request code 102. A second example, with the config "true", bizType equal to COUPON and a non-empty h5DetailUrl, takes the H5 path before and after. The url and the product_detail_gp_title string are passed just as they are now.

For the fix I want a small static helper that turns the raw string into a ProductFullStatus or null. It returns null for an empty value, as the current TextUtils.isEmpty check does. It also returns null when valueOf throws IllegalArgumentException. The intent builder then puts the extra only when the helper returns a non-null value. I considered looping over ProductFullStatus.values() and comparing names instead of catching the exception. It gives the same result, but try/catch around valueOf keeps the exact matching the code has today. I also do not want to add case folding or trimming. The server contract probably sends exact enum names, and quietly accepting variants would change which statuses reach the detail screen. Whatever matched before still matches, and only values that used to crash are now left out.

I am also splitting onClick into three parts. A boolean shouldOpenH5Detail holds the exact three-part condition, openH5Detail makes the navigator call, and openNativeDetail builds the intent. The alternative of leaving onClick as it is and only wrapping the valueOf line would fix the crash. But the H5 condition, with its odd double space and inline config key, is the part most likely to change next when the merged group-buy rollout moves. Giving it its own name makes that change local. The extras keep their keys and their order, so ProductDetailActivity, which probably reads them by these exact keys, sees nothing new.

The request code 102 and the config key now become named constants. The fragment's onActivityResult probably still compares against the literal 102. I keep the value identical and make the constant public, so the fragment can switch to it later without the two numbers drifting apart. The config key stays private because only this item reads it. Its string and its "false" default are unchanged, so the remote configuration it rests on means exactly what it means today.

The header comment at the top of the class describes the routing and says the native path reports back through startActivityForResult. That is still true, but it should now also say that an unknown status is left out instead of failing the tap. The comment that warned about valueOf throwing becomes false once the call is guarded, so it moves to the helper and describes the new contract. The comment on the H5 condition moves onto shouldOpenH5Detail with its wording intact.

Edge cases: a null or empty fullTicketStatus still adds no extra, as before. A known status still adds the same enum value under KEY_ORDER_STATUS. The codes handling is untouched, so only the first code goes out and itemcode stays off the intent when the list is empty. The helper is static and reads no instance state, so it is easy to check on its own. onItemBind is not part of this work and its behaviour stays the same.

A test should pin down that parseFullStatus returns the matching constant for a valid name, and null for an empty string, for null and for an unknown name. A click test with an unknown status should check that ProductDetailActivity is started with request code 102, that KEY_ORDER_STATUS is absent and that orderId, biztype, couponid and coupontype are present. Another case should check that the H5 path is still chosen only when all three conditions hold.

@@ -2,7 +2,8 @@
  * Binds one group-buy ticket into a list row and sends taps either to an H5 detail page or to
  * ProductDetailActivity. The path depends on a remote config switch, the ticket's biz type and
  * whether an H5 URL is present. The native path reports back to the fragment through
- * startActivityForResult.
+ * startActivityForResult. A fullTicketStatus the client does not know as a ProductFullStatus is
+ * left out of the native request instead of failing the tap.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.taobao.movie.android.common.scheme.MovieNavigator;
 
 public class GroupbuyTicketItem extends BaseItem2<BizTicketMo> implements View.OnClickListener {
+    // Request code for ProductDetailActivity; the fragment's onActivityResult uses it to tell this
+    // screen's result apart from others.
+    public static final int REQUEST_CODE_PRODUCT_DETAIL = 102;
+
+    private static final String CONFIG_MERGED_GROUPBUY = "mergedGroupbuyEnable";
+
     private final Fragment fragment;
 
     public GroupbuyTicketItem(Fragment fragment, BizTicketMo mo) {
@@ -31,6 +38,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.common_groupbuy_item_allow;
+    }
+
+    // Returns the status named by value, or null when value is empty or is not a ProductFullStatus
+    // name, so a status unknown to this client never breaks the tap.
+    private static ProductFullStatus parseFullStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,32 +71,43 @@
 
     @Override
     public void onClick(View v) {
-
-        // The H5 page is used only when the remote config mergedGroupbuyEnable is exactly "true"
-        // (it defaults to "false" when unset), the ticket is a COUPON and h5DetailUrl is
-        // non-empty; any other combination falls back to the native screen.
-        if ("true".equals(RemoteConfigUtil.getConfigOrDefault("mergedGroupbuyEnable","false")) &&  BizTicketMo.BizType.COUPON.type.equals(data.bizType) && !StringUtils.isEmpty(data.h5DetailUrl)) {
-            MovieNavigator.handleUrlWithTitleFlag(fragment.getActivity(), data.h5DetailUrl,v.getContext().getString(R.string.product_detail_gp_title), false);
+        if (shouldOpenH5Detail()) {
+            openH5Detail(v);
         } else {
-            Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
-            intent.putExtra("orderId", data.tbOrderId);
-            intent.putExtra("biztype", data.bizType);
-
-            // valueOf throws IllegalArgumentException when fullTicketStatus is not a
-            // ProductFullStatus name; only an empty value is skipped here.
-            if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-                intent.putExtra("KEY_ORDER_STATUS", ProductFullStatus.valueOf(data.fullTicketStatus));
-            }
-
-            // Only the first code is passed; when there are no codes, itemcode is left out.
-            if (data.codes != null && data.codes.size() > 0) {
-                intent.putExtra("itemcode", data.codes.get(0).code);
-            }
-            intent.putExtra("couponid", data.couponInstanceId);
-            intent.putExtra("coupontype", data.couponInstanceType);
-            // Request code 102 lets the fragment's onActivityResult tell this screen's result
-            // apart from others.
-            fragment.startActivityForResult(intent, 102);
+            openNativeDetail(v);
         }
     }
+
+    // The H5 page is used only when the remote config mergedGroupbuyEnable is exactly "true"
+    // (it defaults to "false" when unset), the ticket is a COUPON and h5DetailUrl is
+    // non-empty; any other combination falls back to the native screen.
+    private boolean shouldOpenH5Detail() {
+        return "true".equals(RemoteConfigUtil.getConfigOrDefault(CONFIG_MERGED_GROUPBUY, "false"))
+                && BizTicketMo.BizType.COUPON.type.equals(data.bizType)
+                && !StringUtils.isEmpty(data.h5DetailUrl);
+    }
+
+    private void openH5Detail(View v) {
+        MovieNavigator.handleUrlWithTitleFlag(fragment.getActivity(), data.h5DetailUrl, v.getContext().getString(R.string.product_detail_gp_title), false);
+    }
+
+    private void openNativeDetail(View v) {
+        Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
+        intent.putExtra("orderId", data.tbOrderId);
+        intent.putExtra("biztype", data.bizType);
+
+        // An empty or unknown fullTicketStatus leaves KEY_ORDER_STATUS out.
+        ProductFullStatus status = parseFullStatus(data.fullTicketStatus);
+        if (status != null) {
+            intent.putExtra("KEY_ORDER_STATUS", status);
+        }
+
+        // Only the first code is passed; when there are no codes, itemcode is left out.
+        if (data.codes != null && data.codes.size() > 0) {
+            intent.putExtra("itemcode", data.codes.get(0).code);
+        }
+        intent.putExtra("couponid", data.couponInstanceId);
+        intent.putExtra("coupontype", data.couponInstanceType);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAIL);
+    }
 }
